GraphTitle accepts whatever text it is handed and reads some of it back wrongly. If rendered is set to " TRUE " as a string, it is stored as is and then reads as not rendered. Text such as "yes" is stored without complaint. An id containing spaces is accepted, although it can never be a legal component id. A blank horizontal alignment is stored as a blank attribute. A graphFont child of the wrong type makes the getter throw a ClassCastException. Bad input should be rejected or normalised when it is set, and the getters should stay safe.

GraphTitle is a thin wrapper around string attributes and one complex child. Every setter passes its argument straight to setAttribute or setComplexChild, and every getter hands back what was stored. That is fine for well-formed values, but several of these attributes have a definite shape: a boolean or an EL expression for rendered, a component id for id, and a GraphFont for the graphFont child. Nothing in the class enforces that shape, so a bad value either goes silently into the page definition or breaks when it is read back.

The rendered attribute shows the problem most clearly. isRendered returns Boolean.parseBoolean(getAttribute("rendered")). parseBoolean ignores case, but it does not ignore whitespace. So setRenderedAsString(" TRUE ") stores " TRUE ", and isRendered then returns false, even though the author plainly meant true. setRenderedAsString("yes") stores "yes", which also reads as false and is written out as an attribute value the component will not understand. Under the new code, " TRUE " is trimmed, recognised as a boolean and stored in canonical form as "true", so isRendered returns true. "yes" is rejected with an IllegalArgumentException that quotes the offending input.

I cannot make setRenderedAsString accept only true and false. The string form exists so that rendered can be bound to an expression, and "#{bindings.showTitle}" must keep working. So a trimmed value that starts with "#{" or "${" and ends with "}" passes through untouched. Only plain text has to be a boolean. I canonicalise through Boolean.toString(Boolean.parseBoolean(...)) rather than toLowerCase, because that produces exactly what setRendered(boolean) writes and does not depend on the default locale.

isRendered itself also becomes tolerant: it trims before parsing. Values that were stored before this change, or that arrive through some other path into the attribute map, are then read the same way setRenderedAsString now writes them. An expression still reads as false, as it does today, because its value cannot be known at design time. I extend the comment to say so, together with the whitespace rule.

For id, JSF requires a component id to start with a letter or underscore, followed only by letters, digits, underscores and dashes. An id like "graph title" or "1title" can never work at runtime, and the earliest place to catch it is the setter. setId now trims its input. A blank or null id becomes null, which means no id. Anything else that fails the character rules throws IllegalArgumentException. Ids are not allowed to be expressions, so no EL exception is needed here.

horizontalAlignment is an enumerated attribute, but I do not want to hard-code a list of accepted values in this class and risk rejecting something the component actually supports. The safe improvement is to drop surrounding whitespace and turn a blank value into null. A stray " " or "" then no longer ends up as an attribute value. The setters already pass through whatever the caller gives them, including null, so setAttribute with null is probably treated as clearing the attribute. That is the one assumption here that still has to be checked against ComplexExtendedProperties.

getGraphFont today casts the result of getComplexChild to GraphFont, and the comment admits that the cast fails if the child is something else. Because the child is stored under a namespace and tag name, it can come from a page definition rather than from setGraphFont, so the wrong type is not purely hypothetical. The getter now checks with instanceof and returns null for a missing child and a foreign one alike. Callers already have to handle null for the missing case, so this adds no new kind of result. The comment and the Javadoc are updated to match.

Three small private helpers carry the shared logic. trimToNull trims and maps blank input to null. isExpression recognises the two EL delimiters. isValidId applies the id rules character by character. They sit next to the existing private string helpers. I leave getStringFromArray and getArrayFromString alone, even though nothing here calls them. Putting the checks in helpers keeps each setter down to a couple of lines, in the same style as the rest of the class.

I considered doing the validation in the getters instead, so that bad values are tolerated on the way in and filtered on the way out. That would hide mistakes instead of reporting them, and the bad value would still be serialised. Throwing from the setters puts the error where the mistake is made. Normalising harmless variants like " TRUE " or a padded id avoids punishing input whose meaning is unambiguous.

What stays the same is important. The constructor still calls setRendered(true), and setRendered(boolean) is untouched, so a fresh title still has rendered set to "true". setText is not changed at all. Leading or trailing spaces in a title may be deliberate, and any string is a legal title. The existing usage, which creates a GraphTitle, sets the text to "Salaries" and attaches a font, therefore behaves exactly as before. The option classes that simply get and set a GraphTitle are not affected either.

A test should pin down several cases. setRenderedAsString(" TRUE ") gives isRenderedAsString() == "true" and isRendered() == true. setRenderedAsString("False") stores "false". An expression is stored verbatim and reads as not rendered. "yes" throws. setId(" title1 ") stores "title1", setId("") and setId(null) clear the id, and "graph title" and "9lives" throw. setHorizontalAlignment("  ") yields null from getHorizontalAlignment. Finally, a graphFont child of a different complex type makes getGraphFont return null instead of throwing.

@@ -66,6 +66,44 @@
     values = listValues.toArray(values);
     return values;
   }
+
+  /**
+   * Trims the value; null or blank input gives null.
+   */
+  private String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Whether the value is an EL expression such as #{...} or ${...}.
+   */
+  private boolean isExpression(String value)
+  {
+    return value != null && (value.startsWith("#{") || value.startsWith("${"))
+      && value.endsWith("}");
+  }
+
+  /**
+   * Whether the non-empty value is a legal component id: a letter or underscore
+   * followed by letters, digits, underscores or dashes.
+   */
+  private boolean isValidId(String id)
+  {
+    char first = id.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return false;
+    for (int i = 1; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+        return false;
+    }
+    return true;
+  }
     
   /**
    * getHorizontalAlignment returns the attribute value.
@@ -80,11 +118,12 @@
   /**
    * setHorizontalAlignment sets the value of the child attribute.
    * 
-   * @param horizontalAlignment the value of the attribute
+   * @param horizontalAlignment the value of the attribute; surrounding whitespace
+   *        is dropped and a blank value clears the attribute
    */
   public void setHorizontalAlignment(String horizontalAlignment)
   {
-    setAttribute("horizontalAlignment", horizontalAlignment);       
+    setAttribute("horizontalAlignment", trimToNull(horizontalAlignment));       
   }
     
   /**
@@ -100,11 +139,16 @@
   /**
    * setId sets the value of the child attribute.
    * 
-   * @param id the value of the attribute
+   * @param id the value of the attribute; surrounding whitespace is dropped and
+   *        a blank value clears the attribute
+   * @throws IllegalArgumentException if the id is not a legal component id
    */
   public void setId(String id)
   {
-    setAttribute("id", id);       
+    String trimmed = trimToNull(id);
+    if (trimmed != null && !isValidId(trimmed))
+      throw new IllegalArgumentException("Invalid graphTitle id: " + id);
+    setAttribute("id", trimmed);       
   }
     
   /**
@@ -114,8 +158,10 @@
    */
   public boolean isRendered()
   {
-    // A missing attribute or any text other than "true" reads as false.
-    return Boolean.parseBoolean(getAttribute("rendered"));
+    // A missing attribute, an EL expression or any text other than "true" (ignoring
+    // case and surrounding whitespace) reads as false.
+    String rendered = getAttribute("rendered");
+    return rendered != null && Boolean.parseBoolean(rendered.trim());
   }
 
   /**
@@ -141,11 +187,21 @@
   /**
    * setRenderedAsString sets the attribute from a string value.
    * 
-   * @param rendered the value of the attribute
+   * @param rendered "true", "false" (any case) or an EL expression; surrounding
+   *        whitespace is dropped and a blank value clears the attribute
+   * @throws IllegalArgumentException if the value is neither a boolean nor an EL expression
    */
   public void setRenderedAsString(String rendered)
   {
-    setAttribute("rendered", rendered);       
+    String trimmed = trimToNull(rendered);
+    if (trimmed != null && !isExpression(trimmed))
+    {
+      if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+        throw new IllegalArgumentException(
+          "rendered must be true, false or an EL expression: " + rendered);
+      trimmed = Boolean.toString(Boolean.parseBoolean(trimmed));
+    }
+    setAttribute("rendered", trimmed);       
   }
     
   /**
@@ -171,12 +227,13 @@
   /**
    * getGraphFont returns the ComplexObject with the tagName graphFont.
    * 
-   * @return the value of the element
+   * @return the value of the element, or null if none is set or it is not a GraphFont
    */
   public GraphFont getGraphFont()
   {
-    // The cast fails if the stored child is not a GraphFont.
-    return (GraphFont)getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "graphFont");
+    // A stored child of any other type is treated as no font.
+    Object child = getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "graphFont");
+    return child instanceof GraphFont ? (GraphFont)child : null;
   }  
 
   /**
